The paging test says pages are requested in order, but only the number of requests and the page number of the last one are verified. A screen that asks for the same page twice would still pass. The test should fail unless the pages requested are exactly 1, 2 and 3, in that order.

pagesUntilAnEmptyPage waits until the adapter holds two items and the load-end text is shown. It then asserts that three search requests were made and that the one at index 2 carries pageNum "3". The comment beside that last assertion gives the order of the pages as the reason the third request asks for page 3, yet nothing looks at the first two requests. The order is assumed, not tested, and that is the gap in a test whose whole subject is paging.

Take a screen that sends pageNum values 1, 1, 3. If each of the first two replies carries one item and the third is empty, the adapter ends up with the first item twice, so its size is 2 and the wait is satisfied. The count is 3 and the last value is "3", so the present assertions pass although page 2 was never fetched. Compared as a whole, the sequence [1, 1, 3] differs from [1, 2, 3] and the test fails. A correct run sending 1, 2, 3 passes either way.

I collect the pageNum of every search request into a list and compare it with the expected one in a single assertion. List equality covers length as well as content, so the count of three and the third value stay enforced: [1, 2] and [1, 2, 3, 4] both fail. I prefer this to two more indexed assertions because a failure then prints the full sequence of pages, which tells a repeated page from a skipped one at once. With the count asserted first, a wrong number of requests would stop the test before any page number was seen.

Checking the adapter for two different items is another option, but that depends on how the item class defines equality, which I would have to check first. The request parameters are already read here as strings, so they are the firmer thing to pin down. That the first request uses "1" and not "0" follows from the third being "3" with a step of one. The comment has to change too, so that it says why every page is compared. The wait stays as it is, since it already holds the assertions back until the list has ended.

@@ -17,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -64,9 +68,15 @@
         // Both conditions must hold together: two items in the adapter, and the adapter's load-end
         // text shown.
         waitFor(() -> list.mAdapter.getData().size() == 2 && texts(host).contains(host.getString(R.string.brvah_load_end)));
-        assertEquals(3, server.requests("/iext/mobile/uplan/pubuplan/searchUplan.do").size());
-        // Pages are requested in order, so the third request asks for pageNum "3".
-        assertEquals("3", server.requests("/iext/mobile/uplan/pubuplan/searchUplan.do").get(2).param("pageNum"));
+        // Every request's pageNum is compared, not just the last: a first page asked for twice
+        // could also leave two items in the adapter and end with page 3.
+        String search = "/iext/mobile/uplan/pubuplan/searchUplan.do";
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < server.requests(search).size(); i++) {
+            pages.add(server.requests(search).get(i).param("pageNum"));
+        }
+        // One request per item, then the one whose empty page ends the list.
+        assertEquals(Arrays.asList("1", "2", "3"), pages);
     }
 
     private <T extends Fragment> T show(T fragment) {
